The Nowhere biome is built and registered, but it never appears in a normal overworld. Its common-setup hook is empty, so no biome generation list ever includes it and no biome dictionary tags describe it. It should join overworld generation with a sensible weight, tagged as a spooky overworld forest, so players can find it and other mods can classify it.

Today the registry handler builds the biome and registers it as val:nowhere. The biome has a forest category, a custom surface and Asher monster spawns. `init` does nothing, though, and its javadoc says so: unlike the other two biomes, it sets no BiomeManager entry or weight during common setup. Registering a biome only makes it exist. Forge's overworld layer picks biomes from the BiomeManager lists, so with no entry the biome is never chosen. The class header comment also says init is empty and nothing goes to BiomeManager. Both comments become false once this is fixed and have to be rewritten.

The natural home is `init(FMLCommonSetupEvent)`. It runs after the registry events, so the static `biome` field is already filled by the `biome == null` branch. Forge's BiomeManager and BiomeDictionary both take a `RegistryKey<Biome>`, not the Biome object. I build that key with `RegistryKey.func_240903_a_` over the biome registry key `Registry.field_239720_u_`. The name comes from `ForgeRegistries.BIOMES.getKey(biome)`, which fits how the file already uses ForgeRegistries for sounds. I considered adding the biome from inside the registry handler right after `register`. That would tie world-gen wiring to an event that can fire more than once. Common setup is where the other biomes probably do this, and the existing javadoc points there.

For the weight I add one named constant, `SPAWN_WEIGHT = 10`, next to `init`. Anyone tuning rarity then changes one number instead of hunting through a constructor call. I put the biome in the WARM group, which is a judgment for a temperate forest with temperature 0.5. For the dictionary I tag it FOREST to match `Biome.Category.FOREST`, SPOOKY for the soul sand valley ambience and Asher spawns, and OVERWORLD so dictionary-driven mods treat it as surface terrain.

The needed imports are RegistryKey and Registry from the Minecraft util packages, plus BiomeDictionary and BiomeManager from Forge's common package. Each goes in its sorted spot. Nothing the tests read changes: the category, surface states, monster spawners and ambience are all built in the handler, which I leave alone. One edge case is a null `biome` in `init`. That would need common setup to run without the biome registry event having fired. I don't guard against it, because then the key lookup would fail too and the mod is already broken at that point.

Take the WARM list after common setup as an example. Under the present lines it holds no entry whose key names val:nowhere. Under the new lines it holds exactly one, with weight 10. Likewise, `BiomeDictionary.hasType` for that key and FOREST returns false today and true afterwards. A test should pin both facts: the WARM entry with weight `SPAWN_WEIGHT`, and the three dictionary types, SPOOKY included.

@@ -2,8 +2,8 @@
  * Builds a forest-category biome with trees made of NowhereLogBlock and NowhereLeavesBlock, soul
  * sand valley sounds and particles, and Asher monster spawns, then registers it as val:nowhere. As
  * with the other biomes here, the constructor subscribes a handler to the mod event bus. That
- * handler fills the static biome field once when the Biome registry event fires. init is empty, so
- * this class does not add the biome to BiomeManager.
+ * handler fills the static biome field once when the Biome registry event fires. During common
+ * setup, init adds the biome to the warm BiomeManager list and tags it in the BiomeDictionary.
  */
 package net.mcreator.val.world.biome;
 
@@ -15,7 +15,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -39,6 +41,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -122,10 +126,17 @@
 		}
 	}
 
+	/** Weight of the biome's entry in the warm BiomeManager list. */
+	private static final int SPAWN_WEIGHT = 10;
+
 	/**
-	 * Empty. Unlike the other two biomes, no BiomeManager entry or weight is set during common
-	 * setup.
+	 * Adds the biome to overworld generation in the warm group with weight SPAWN_WEIGHT and tags it
+	 * in the BiomeDictionary as a spooky overworld forest. Runs during common setup, after the
+	 * registry event has filled the biome field.
 	 */
 	@Override public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
